Choosing the last entry in the side drawer ends the application straight away. It finishes the screen and kills the whole process, with no chance to back out. That entry sits right below the settings entry, so a slip of the finger closes everything, including whatever the user was in the middle of. Leaving through the drawer should first ask the user to confirm. Only a positive answer should end the app. Saying no, tapping outside or pressing back should leave the app exactly as it was. The confirmation must not leak or pile up when the screen goes away or the entry is tapped twice.

Drawer clicks go through SlideMenuClickListener into displayView, which switches on the position. Position 0 opens the module screen with its boolean extra and position 1 opens Ayarlar. Position 2 calls this.finish() and then System.exit(0), so the process ends the moment the row is tapped. After the switch, mDrawerLayout.closeDrawer(mDrawerList) runs for every position. For position 2 that line hardly matters, because the process is already being torn down.

The trouble is that this destructive action is a single tap away. It sits next to a harmless navigation entry, and nothing stands between the tap and System.exit. That kills the background work started from this process as well, not just the screen. A confirmation step fits here: the drawer is the only way this screen offers to quit, and this file owns that path.

I want position 2 to show a dialog instead of exiting. The dialog uses menuArray[2] as its title, which is the same label the user just tapped, so the wording matches the drawer. It carries a short question as the message. The positive button does what case 2 does today: finish the activity, then System.exit(0). The negative button only dismisses. The dialog stays cancelable, so back or an outside tap behaves like no. The closeDrawer call after the switch stays as it is, so the drawer slides shut behind the dialog. If the user declines, they are back on the plain screen with the drawer closed, which is the same state as after picking any other entry.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface listeners. The file already imports android.app.ActionBar, and the platform dialog works with any Activity subclass, which SenkronBaseActivity probably is. I considered the support library's dialog, but nothing in these imports shows which appcompat version is on the classpath, so the platform class is the safe choice. For the buttons I use android.R.string.yes and android.R.string.no. They are framework resources, so I don't need a new entry in this module's resource files. The question text is a literal, in the same spirit as the extra key already written inline in case 0.

Two lifecycle details need care. First, a quick double tap on the entry, or a tap while the dialog is already up, should not stack a second dialog. I keep the dialog in a field, cikisDialog, and return early from the helper when it exists and isShowing(). Second, if the activity is destroyed while the dialog is open, for example by a configuration change or the system reclaiming it, the window would leak. I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). The dialog is not recreated after rotation. That is acceptable, since the user can simply pick the entry again, and rebuilding it would mean storing state in the saved bundle just for a yes/no question.

I also considered handling the back key, since it is another way out of the root screen. I am leaving it alone. SenkronBaseActivity probably has its own back handling, and the task is about the drawer entry. Overriding onBackPressed here could quietly change navigation that other screens rely on.

Take an example. Today, a tap on the third drawer row calls displayView(2), which runs finish() and System.exit(0). The app is gone, and the closeDrawer line after the switch is effectively moot. Under the new lines, displayView(2) calls cikisOnayiSor(). That shows a dialog titled with menuArray[2], and then the drawer closes. Tapping the negative button dismisses the dialog and the activity stays alive. Tapping the positive button runs AnaEkran.this.finish() followed by System.exit(0), the same end state as before. Positions 0 and 1 are untouched: displayView(0) still starts Project.ModulintentClass with the extra set to true, both on a fresh start and from the drawer.

Some comments go stale with this. The file header says displayView "starts an activity or ends the process". It now needs to say the process ends only after the user confirms. The comment inside case 2 about finishing and exiting moves to the positive button and gets reworded to describe the confirmation. Nothing public changes. SplashScreen still starts AnaEkran with a plain Intent, and startup still opens entry 0 when savedInstanceState is null, so that path is unaffected.

A test should pin down three behaviours. The background test already navigates until AnaEkran comes up, so from there an instrumentation test can select drawer position 2. After the tap, the activity must not be finishing and a dialog must be showing. Pressing the negative button must leave the activity resumed with no dialog. Selecting position 2 twice in a row must leave exactly one dialog. The positive path ends the process, so it is hard to assert in-process. At most a test can check that isFinishing() turns true just before exit, or the path can be left to manual checking.

The remaining edge case is the title source. menuArray comes from R.array.menuList and must have at least three entries, or onCreate would already fail when building navDrawerItems. So menuArray[2] is always safe to use in the dialog by the time displayView can be reached.

@@ -2,13 +2,16 @@
  * Main activity hosting a slide-out drawer built from the first three entries of the menuList and
  * menuIconList resources. onCreate builds the list, adapter and toggle, starts the background
  * notification service if needed, and on a fresh start opens entry 0. Drawer clicks go through
- * SlideMenuClickListener to displayView, which starts an activity or ends the process and then
- * closes the drawer. The toggle swaps the title between mTitle and mDrawerTitle and is synced in
+ * SlideMenuClickListener to displayView, which starts an activity or, once the user confirms in a
+ * dialog, ends the process, and then closes the drawer. The toggle swaps the title between mTitle
+ * and mDrawerTitle and is synced in
  * onPostCreate and onConfigurationChanged.
  */
 package android.senkron.net.application;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -43,6 +46,7 @@
 	static int mesaj_sayisi = 5;
 	private String[] menuArray;
 	private TypedArray menuIconArray;
+	private AlertDialog cikisDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,16 +169,57 @@
 				yeniActiviteyeGec(new Intent(getApplicationContext(), Ayarlar.class));
 				break;
 			case 2:
-				// Finishes this activity and then ends the whole process with System.exit(0), so
-				// nothing in the app keeps running after this entry.
-				this.finish();
-				System.exit(0);
+				// Asks the user first; the process only ends if the exit is confirmed.
+				cikisOnayiSor();
 				break;
 			default:
 				break;
 		}
 		// close the drawer
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Asks the user to confirm leaving the application. Only the positive answer finishes this
+	 * activity and ends the whole process with System.exit(0); the negative answer, back or an
+	 * outside tap keeps everything running. A dialog that is already showing is not stacked.
+	 */
+	private void cikisOnayiSor() {
+		if (cikisDialog != null && cikisDialog.isShowing()) {
+			return;
+		}
+		cikisDialog = new AlertDialog.Builder(this)
+				.setTitle(menuArray[2])
+				.setMessage("Uygulamadan çıkmak istediğinize emin misiniz?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishes this activity and then ends the whole process, so nothing in
+						// the app keeps running after this answer.
+						dialog.dismiss();
+						AnaEkran.this.finish();
+						System.exit(0);
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		cikisDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the exit confirmation window when the activity goes away.
+		if (cikisDialog != null && cikisDialog.isShowing()) {
+			cikisDialog.dismiss();
+		}
+		cikisDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
